Looking up SBP banks by member id works for only one id at a time, and every lookup fetches the full member list. A screen that needs the banks of several payers has to repeat that whole load for each id and stitch the answers together itself. We want a way to ask for several member ids at once and pay for one load. The answers should come back in the order asked, and an id with no bank should give the same empty model a single lookup gives. Existing single lookups must behave as they do now.

The lookup in buildSingle does three things in one run. It requests the SBP_MEMBER_REF thesaurus, turns the response into a list through SbpBanksAdapter, and scans that list for the item whose id equals params. The comment above the request says it plainly: the request carries no filter, so the full list arrives on each call and the matching happens locally. For one id that is acceptable. For several it is wasteful, because the list that answers the first id already holds the answers to all the others.

Take a thesaurus with banks "A1" and "B2", and a caller who wants "B2" and then "A1". Today that means two calls to findBank, so two requests for the same list, and the caller has to combine two Singles and keep them in order. With findBanks and the list "B2", "A1" there is one request, and one Single emits the two models in that order. If the caller asks for "B2", "X9", "B2", it gets the B2 bank, an empty model and the B2 bank again, so position i of the result always belongs to position i of the input.

I could build the plural lookup on top of the present one by calling findBank per id and zipping the results, but that keeps the repeated load, which is the whole point of the need. Keeping the loaded list in a field would also cut the requests, but then I would have to decide when the list goes stale, and single lookups would stop reading fresh data. One load per call, shared by all ids of that call, needs no such decision.

So the cleanest route is to split buildSingle along the seam it already has. loadBanks keeps the request and the conversion as they stand, and findById holds the scan with its fallback. buildSingle then maps the loaded list through findById with params, and findBanks maps the same list through findById once per requested id. Both paths share one definition of a match and one definition of "not found", so they cannot drift apart.

The scan keeps its meaning for a single id. It still goes from the front and returns the first bank whose id equals the wanted one, so with duplicates the earliest wins, and it still ends in the empty ThesaurusModelImpl when nothing matches. The null check on params stays at the top of buildSingle, ahead of the load. MerchantDetailsPresenter and SbpOperationPresenter call the single lookups, and neither has to change.

Null needs some care in the plural case. A list may contain a null entry, for instance a payer without a member id, and Intrinsics.areEqual treats two nulls as equal. Without a guard, a null entry would pick up any bank whose own id happens to be null. The present code never meets this, since a null params does not get as far as the scan. I make findById refuse a null memberId, so that entry gives an empty model and the other ids are still answered. A null list, on the other hand, fails at once when findBanks copies it. The copy also matters because the mapping runs only when the load finishes, and the caller may have altered its list by then.

One difference between the two paths still has to be checked. findBanks goes straight to loadBanks and does not pass through the inherited execute, so anything the base class adds there would not apply to it. SbpOperationPresenter applies schedulers to the result of the single lookup itself, so execute probably does not choose threads, and a caller of findBanks should do the same. An empty input still performs the load and emits an empty list; I leave that without a special case.

A test should use a repository stub that counts requests. It should pin one request for several ids, results in input order with a repeated id answered twice, and an empty model in the place of an unknown id. It should also pin that a null entry does not match a bank with a null id, and that a single lookup with duplicate ids still returns the earliest bank.

@@ -2,7 +2,7 @@
  * Finds one SBP bank by member id in the SBP_MEMBER_REF thesaurus. buildSingle loads the whole
  * thesaurus and turns it into ThesaurusModel items with SbpBanksAdapter. It then scans them for
  * the first item whose id equals the given string. findBank and findSbpBankByMemberId are thin
- * entry points onto execute.
+ * entry points onto execute. findBanks does the same for several ids with one load.
  */
 package app.documents3;
 
@@ -28,7 +28,7 @@
 
 import io.reactivex.Single;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FindSbpBankUseCase extends UseCase2<ThesaurusModel, String> {
@@ -50,6 +50,22 @@
       return findBank(memberId);
    }
 
+   /**
+    * The SBP banks with the given member ids, in the order of memberIds, from one load of the
+    * thesaurus. An id that is null or has no bank gives an empty model in its place.
+    */
+   public final Single<List<ThesaurusModel>> findBanks(@NotNull List<String> memberIds) {
+      // The mapping runs after the load, so it works on a copy the caller cannot change.
+      List<String> requestedIds = new ArrayList<>(memberIds);
+      return loadBanks().map((banks) -> {
+         List<ThesaurusModel> found = new ArrayList<>(requestedIds.size());
+         for (String memberId : requestedIds) {
+            found.add(findById(banks, memberId));
+         }
+         return found;
+      });
+   }
+
    @Override
    @NotNull
    protected Single<ThesaurusModel> buildSingle(String params) {
@@ -59,29 +75,29 @@
          this.failOnNullParams();
          throw new KotlinNothingValueException();
       }
+      Single<ThesaurusModel> matchedBank = loadBanks().map((banks) -> findById(banks, params));
+      Intrinsics.checkNotNullExpressionValue(matchedBank, "map(...)");
+      return matchedBank;
+   }
+
+   private Single<List<ThesaurusModel>> loadBanks() {
       // Each call fetches the full member list; the request carries no filter, so the matching
       // happens locally.
       Single banksSource = (Single) this.sbpBankRepository.getThesaurusSource().execute(
          new ThesaurusRequest(ThesaurusType.SBP_MEMBER_REF.getThesaurusName()));
       Function1 extractBanks = new SbpBanksAdapter(NamedItemMapper.INSTANCE);
-      Single mappedBanks = banksSource.map((item) -> (List) extractBanks.invoke(item));
-      // A linear scan that returns the first match, so with duplicate ids the earliest item wins.
-      // Intrinsics.areEqual compares the ids, so a bank with a null id never matches the non-null
-      // param.
-      Function1 findMatchingBank = (Function1) (banks) -> {
-         Iterator iterator = ((List) banks).iterator();
-         while (iterator.hasNext()) {
-            Object it = iterator.next();
-            ThesaurusModel bank = (ThesaurusModel) it;
-            if (Intrinsics.areEqual(bank.getId(), params)) {
-               return it;
-            }
+      return banksSource.map((item) -> (List) extractBanks.invoke(item));
+   }
+
+   // A linear scan that returns the first match, so with duplicate ids the earliest item wins.
+   // A null memberId matches nothing, not even a bank whose own id is null.
+   private static ThesaurusModel findById(List<ThesaurusModel> banks, String memberId) {
+      for (ThesaurusModel bank : banks) {
+         if (memberId != null && Intrinsics.areEqual(bank.getId(), memberId)) {
+            return bank;
          }
-         // no bank with this id: fall back to an empty model
-         return new ThesaurusModelImpl(null, null, null, null, 15, null);
-      };
-      Single matchedBank = mappedBanks.map((item) -> (ThesaurusModel) findMatchingBank.invoke(item));
-      Intrinsics.checkNotNullExpressionValue(matchedBank, "map(...)");
-      return matchedBank;
+      }
+      // no bank with this id: fall back to an empty model
+      return new ThesaurusModelImpl(null, null, null, null, 15, null);
    }
 }
